Crash log upload loses older crashes. When more than five readable crash logs are stored, only the five newest go to the server. A successful response then deletes every stored log, so the older crashes are thrown away without ever being reported. This matters most when the SDK has not started for a while and logs have piled up.

Every stored crash log should be reported, newest first, still with no more than five per request. A log file should be deleted only once the request that carried it has been accepted. Logs not yet accepted should stay on disk for a later upload.

Today sendCrashLogs does everything in one method. It lists the crash log files, builds a CrashLog for each and drops the ones with a null callstack or timestamp. It sorts the rest newest first and copies at most five of them into a JSONArray. The loop condition is `crashLogs.size() > i && i < 5`. It then passes that array to ReportFiles.send. The callback checks that response.error is null and that the body's success flag is true. If so, it loops over the whole crashLogs list, not just the part that was sent, and deletes each file by name. The existing comment admits this: only five logs are sent, but every file in crashLogs is deleted.

The result is data loss. Suppose the folder holds eight valid logs. The five newest go up, the server accepts them, and all eight files are deleted. The three oldest crashes are never reported. The cap of five is reasonable, since it probably keeps each request small. But it was applied to the upload and not to the deletion, so it ends up acting as a silent purge.

I want every valid log uploaded in chunks of at most five. Each chunk's callback should delete only the files that chunk carried. There are two ways to do this. One is to loop over the sorted list and fire all the chunks at once, each with its own callback. The other is to chain them: send the first chunk, and only when its response is accepted delete its files and send the next one. I prefer the chain. Suppose the server is rejecting reports, or the body lacks a success key. Firing everything at once would send every chunk into the same failure. The chain stops at the first rejection and leaves the rest on disk for the next time enable runs with the SDK initialized. It also keeps to one request at a time, which is what the code does today.

To keep this readable I am splitting sendCrashLogs into three private helpers. loadCrashLogs holds the existing listing, reading and validity filter, unchanged apart from returning the list. sortNewestFirst holds the existing comparator. sendBatch takes the sorted list and a start index, sends one chunk and continues from the callback. sendCrashLogs itself stays public and static with the same name and no arguments. That matters because enable calls it, and the SDK's initialize path calls enable. The chunk size becomes a private constant, MAX_LOGS_PER_BATCH, set to 5, so the limit is written once instead of as a bare literal in the loop.

In sendBatch, endIndex is `Math.min(startIndex + MAX_LOGS_PER_BATCH, crashLogs.size())`. The chunk is indexes startIndex up to but not including endIndex. Both are final so the anonymous callback can capture them, and so can the list parameter. Because the list is no longer captured in sendCrashLogs, the `final` on the ArrayList in the loading code is no longer needed, so I drop it. The list is never changed after sorting, so sharing it across callbacks is safe.

The callback needs its control flow reshaped. Today the success test and the deletion sit inside one try, and a JSONException from getBoolean falls through to an empty catch. I am pulling the decision into an `accepted` boolean. It is true only when response.error is null and the body's success is true. A JSONException sets it to false. A rejected chunk returns at once. An accepted one deletes its own files, from startIndex to endIndex, by their stored fileName. As before, a false result from ReportFiles.delete is ignored. It then calls sendBatch with endIndex as the new start. The set of responses that count as success does not change; only what happens after a success does.

Empty input needs care. sendBatch returns without calling ReportFiles.send when startIndex is at or past the end of the list. This covers an empty folder, a folder with only unreadable files, and the natural end of the chain after the last chunk. Today an empty list still calls ReportFiles.send with an empty array. The current comment says send then returns without a request and the callback never runs. Returning early should therefore look the same from outside, just without the pointless call.

Take eight valid logs with timestamps 100 through 800. The current code sends 800, 700, 600, 500 and 400 in one request. If the response has no error and success is true, it deletes all eight files, so 300, 200 and 100 are lost. The new code sends the same first request. On acceptance it deletes only those five files and sends 300, 200 and 100 as a second request. If that is accepted too, those three are deleted and the chain ends, because the next start index, 8, equals the size. If the second response is rejected, only the first five are gone and the other three wait for a later upload.

Now take twelve valid logs where the first response carries an error. Today nothing is deleted and the same five newest would be tried on the next enable. That stays true: nothing is deleted, and the second and third chunks of five and two are never attempted in this round. This is the conservative behaviour I want under failure.

A side effect is that the chain recurses through the callback. If ReportFiles.send invokes the callback on the calling thread, and that still has to be checked, the stack depth grows by one frame group per chunk. With chunks of five, that takes a very large backlog before it matters. Crash files are also named by the second, so they only pile up at the rate of actual crashes. I don't think a cap on the total is needed, and adding one would reintroduce the silent loss I am removing.

Several comments become false and need mending. The file header says sendCrashLogs caps the upload. The sort comment says the cap of five keeps the most recent crashes. The comparator's note refers to "the validity check above", which now lives in another method. The javadoc on sendCrashLogs says logs are deleted after a successful upload, without saying which ones. I am rewriting each to describe chunked, newest-first sending and per-chunk deletion. The uncaughtException path, the file name format, the JSON written per crash and the "crash_reports" request name all stay as they are. The server and the stored files see the same shapes as before.

The one caller-visible change is deliberate. After a successful first response, older logs are no longer deleted unsent. They are sent in later requests, and a rejection leaves them on disk. The existing test that checks the "Already enabled!" warning is unaffected, because enable keeps its logic and its log message.

A test should stub ReportFiles with, say, eight valid crash files and a callback that reports success. It should then check that two send calls are made, carrying five and three logs in newest-first order, and that all eight files are deleted. A second case should have the first response reject and check that exactly one send happens and no file is deleted. A third should have the second response reject and check that only the five newest files are gone. A case with no valid files should check that send is never called.

@@ -3,8 +3,9 @@
  * a crash_log JSON file in the report folder. enable installs one static instance as the default
  * handler and wraps whatever handler was there before. It also uploads the stored logs whenever
  * the SDK is initialized. uncaughtException writes the file, then hands the crash to the earlier
- * handler. sendCrashLogs reads the files back as CrashLog objects, sorts them and caps the upload,
- * and its callback deletes them on success.
+ * handler. sendCrashLogs reads the files back as CrashLog objects, sorts them newest first and
+ * uploads them in batches of at most five, one batch after another; each batch's callback deletes
+ * only the files that batch carried, and a rejected batch stops the rest until the next upload.
  */
 package com.facebook.internal.f0.d;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,11 @@
    * Log tag, the fully qualified class name.
    */
   public static final String TAG = CrashHandler.class.getCanonicalName();
+
+  /**
+   * Largest number of crash logs sent in one report request.
+   */
+  private static final int MAX_LOGS_PER_BATCH = 5;
 
   /**
    * The installed handler; it is non-null after the first enable, which makes later enable calls
@@ -82,10 +89,22 @@
   }
 
   /**
-   * Sends the existing crash logs up to the server. Logs are only deleted
-   * after a successful upload.
+   * Sends the existing crash logs up to the server, newest first and at most five per request.
+   * Each batch is sent only after the one before it was accepted, and a log file is deleted only
+   * after the batch that carried it was accepted. Logs in a rejected batch, and all logs after it,
+   * stay on disk for the next call.
    */
   public static void sendCrashLogs() {
+    List<CrashLog> crashLogs = loadCrashLogs();
+    sortNewestFirst(crashLogs);
+    sendBatch(crashLogs, 0);
+  }
+
+  /**
+   * Reads every crash log file in the report folder and returns the ones that could be read, in no
+   * particular order.
+   */
+  private static List<CrashLog> loadCrashLogs() {
     File crashDirectory = ReportFiles.getDirectory();
     // listFiles returns null when the folder can't be listed, so that case and a missing folder
     // both become an empty array.
@@ -94,7 +113,7 @@
     if (listOfFiles == null) {
       listOfFiles = new File[0];
     }
-    final ArrayList<CrashLog> crashLogs = new ArrayList<>();
+    ArrayList<CrashLog> crashLogs = new ArrayList<>();
     for (File file : listOfFiles) {
       // The read inside CrashLog deletes a malformed file from disk straight away.
       CrashLog crashLog = new CrashLog(file);
@@ -104,11 +123,18 @@
         crashLogs.add(crashLog);
       }
     }
-    // Newest timestamp first, so the cap of five keeps the most recent crashes.
+    return crashLogs;
+  }
+
+  /**
+   * Orders crash logs by timestamp, newest first.
+   */
+  private static void sortNewestFirst(List<CrashLog> crashLogs) {
+    // Newest timestamp first, so the first batch carries the most recent crashes.
     Collections.sort(crashLogs, new Comparator<CrashLog>() {
       @Override
       public int compare(CrashLog o1, CrashLog o2) {
-        // Null timestamps sort first, though the validity check above lets none reach this point.
+        // Null timestamps sort first, though the validity check in loadCrashLogs lets none through.
         if (o1.timestamp == null) {
           return -1;
         } else if (o2.timestamp == null) {
@@ -119,28 +145,46 @@
         return o2.timestamp.compareTo(o1.timestamp);
       }
     });
+  }
+
+  /**
+   * Sends the batch of at most MAX_LOGS_PER_BATCH crash logs that starts at startIndex. When the
+   * server accepts it, the batch's files are deleted and the next batch is sent; when it is
+   * rejected, nothing is deleted and no further batch is sent.
+   */
+  private static void sendBatch(final List<CrashLog> crashLogs, final int startIndex) {
+    // Past the end nothing is left, so no request is made; this also covers an empty folder.
+    if (startIndex >= crashLogs.size()) {
+      return;
+    }
+    final int endIndex = Math.min(startIndex + MAX_LOGS_PER_BATCH, crashLogs.size());
     JSONArray errorReports = new JSONArray();
-    // Only five logs are sent, but the callback deletes every file in crashLogs.
-    for (int i = 0; crashLogs.size() > i && i < 5; i++) {
-      // With eight valid logs, indexes 0 to 4 are added, which are the five newest.
+    for (int i = startIndex; i < endIndex; i++) {
+      // With eight valid logs, the first batch holds indexes 0 to 4 and the second 5 to 7.
       errorReports.put(crashLogs.get(i));
     }
-    // With no valid logs the array is empty, so send returns without a request and this callback
-    // never runs.
     ReportFiles.send("crash_reports", errorReports, new ReportRequest.Callback() {
       @Override
       public void onCompleted(ReportResponse response) {
+        boolean accepted;
         try {
-          // Files are removed only when the response has no error and its body says success is
-          // true. A missing success key throws and leaves the files in place.
-          if (response.error == null && response.body.getBoolean("success")) {
-            for (int i = 0; crashLogs.size() > i; i++) {
-              // Files are deleted by their stored name, and a false result from delete is ignored.
-              ReportFiles.delete(crashLogs.get(i).fileName);
-            }
-          }
+          // A batch counts as accepted only when the response has no error and its body says
+          // success is true. A missing success key throws and counts as a rejection.
+          accepted = response.error == null && response.body.getBoolean("success");
         } catch (JSONException e1) {
-        }
+          accepted = false;
+        }
+        // A rejected batch stops the chain, so its logs and every later one stay on disk for the
+        // next upload.
+        if (!accepted) {
+          return;
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+          // Only the files this batch carried are deleted, by their stored name, and a false
+          // result from delete is ignored.
+          ReportFiles.delete(crashLogs.get(i).fileName);
+        }
+        sendBatch(crashLogs, endIndex);
       }
     });
   }
